The push tests only check a click with an "action" and a "linkid" extra. Two cases are untested. One is a push that carries no data at all. The other is the "id" extra of a daily_album push reaching the splash screen, which the album test depends on.

The album test is also hard to read when it fails. If the chain of screens stops before the collection, it fails with a bare assertion and does not say which screens opened.

Add cases for the empty push and the album id. Make the album test report the screens it went through and check that the first one is the splash.

The click test builds a UMessage with two extras, "action" and "linkid", dispatches it through the click handler of the push library, and checks the next started intent. That intent must target SplashActivity, have both extras copied unchanged, and carry "push" under "params_channel_name". That is the only click case. A notification whose message has an empty extra map is never tried, although the handler has to cope with it. Nothing pins down whether such a click still opens the splash screen and still marks it as coming from push.

The album test sends a daily_album message with "id" set to "pack-artist-1". It runs the full program start and then follows every queued intent until a HomeCollectionActivity has been built. Whether the id survives the first hop, from the notification into the splash intent, is only checked indirectly: the collection screen appears at the end with three pictures. If the id were dropped or renamed on the way into the splash, the failure would surface several screens later, inside a loop of looper idling, and would look like a problem in the splash or main screen instead.

That loop has another weakness. The first check after it is assertTrue on current being a HomeCollectionActivity. If the chain stops at the splash or the main screen, or if nothing is queued at all, the test fails with an AssertionError that has no message. The test also never checks that the chain began at the splash screen, which the comment above the loop claims ("Splash, the main screen, then the collection").

I want two new click cases next to the existing one. The first dispatches an empty UMessage. It expects an intent to SplashActivity with no "action" extra and with "params_channel_name" still equal to "push". The second dispatches the same daily_album message the album test uses. It expects "action" to be "daily_album", "id" to be "pack-artist-1" and the channel to be "push" on the splash intent, without running the program start or the stub server. That case isolates the first step of the album flow, so a break there is reported by a fast test with a precise assertion. I keep both new cases in the same shape as the existing click test, so the three read side by side. I do not assert that the queue is empty after one click: the existing test does not claim that, and I would be inventing behaviour.

In the album test I record the class name of every intent taken from the queue, in order, in a list. The assertTrue gets a message built from that list. The test also asserts that the first entry is SplashActivity's name. Take a run where the main screen never queues the collection. Today it ends with an unexplained AssertionError. With the change, the message reads "screens opened: " followed by the splash and main class names, which shows where the chain stopped. When the chain is complete, the list holds the splash name first and the assertion passes as before. The three-picture check after it is untouched.

Edge cases: if the queue is empty right after the dispatch, the loop body never runs, current stays null and opened stays empty. The assertTrue fires first with "screens opened: []", so opened.get(0) is only reached when at least one screen was built. The list is filled before buildActivity runs. If building a screen throws, that screen is still recorded, although the exception itself ends the test.

The empty-message case rests on the handler tolerating a message without extras. It probably iterates over the extra map, which is empty but present, since the existing tests put into it directly. If the handler instead rejects such a message, this test will show that, which is the point of adding it. The new album-id case repeats the assertions of the existing click test for a different action, so it should hold as long as the handler copies extras without regard to the action.

The only other change is two imports, ArrayList and List, placed beside HashMap and Map. No existing assertion is dropped or weakened. The bare assertTrue gains a message and gets a companion check on the first screen.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void clickedPushWithoutDataStillOpensTheSplash() {
+        Application app = PbnApplicationLike.getInstance();
+        UMessage message = new UMessage();
+
+        // A message with no extras still opens the splash screen, marked as coming from push, and
+        // carries no action.
+        PushAgent.getInstance(app).getNotificationClickHandler().dispatchMessage(app, message);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("action"));
+        assertEquals("push", intent.getStringExtra("params_channel_name"));
+    }
+
+    @Test
+    public void clickedAlbumPushCarriesItsIdToTheSplash() {
+        Application app = PbnApplicationLike.getInstance();
+        UMessage message = new UMessage();
+        message.extra.put("action", "daily_album");
+        message.extra.put("id", "pack-artist-1");
+
+        // The album test below relies on the id reaching the splash screen; this checks that step
+        // alone, without the full start.
+        PushAgent.getInstance(app).getNotificationClickHandler().dispatchMessage(app, message);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("daily_album", intent.getStringExtra("action"));
+        assertEquals("pack-artist-1", intent.getStringExtra("id"));
+        assertEquals("push", intent.getStringExtra("params_channel_name"));
+    }
+
+    @Test
     public void dismissedPushOpensNothing() {
         Application app = PbnApplicationLike.getInstance();
         Map<String, String> data = new HashMap<>();
@@ -97,10 +134,13 @@
 
         // Splash, the main screen, then the collection; each started as the system would.
         Activity current = null;
+        // The class names of the screens built, in order, for the failure message below.
+        List<String> opened = new ArrayList<>();
         // The loop takes intents from the queue until the queue is empty or the collection screen
         // has been built. The splash and main screens each queue the next start themselves.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null && !(current instanceof HomeCollectionActivity);
                 intent = shadowOf(app).getNextStartedActivity()) {
+            opened.add(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Thirty rounds, each sleeping 30 ms and advancing the looper by 100 ms, let the new
             // screen's background loads and delayed starts finish before the queue is read again.
@@ -109,7 +149,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
         }
-        assertTrue(current instanceof HomeCollectionActivity);
+        assertTrue("screens opened: " + opened, current instanceof HomeCollectionActivity);
+        assertEquals(SplashActivity.class.getName(), opened.get(0));
         // The pack's first three pictures (one more each day after install).
         RecyclerView list = current.findViewById(R.id.recycler_view);
         // The collection adapter is wrapped in a header-and-footer adapter, so the item count is
